On the history transfer profile picker, the only way to move on is the Continue button under the list. Double-clicking a profile does nothing, and neither does pressing Enter while the list has focus. Keyboard users have to tab out of the list to reach the button. People who expect a double-click to confirm, as in most pickers, are left waiting.

Double-clicking a profile row, or pressing Enter in the list, should continue exactly as the Continue button does. It should do nothing while no profile is selected, and clicks on empty space in the list should not count.

The view is a VBox with two children: the layout of a StandardPanelListController over the owned identities, and a Continue button. The constructor receives the `onContinue` Runnable, swaps a null for a no-op, and hands it straight to `FxButtons.create`. After that the view keeps no reference to it. The list itself has no handler of its own. Its only job is to feed the selection set, which the SetChangeListener mirrors into `viewModel.selectedOwnedIdentity`. The button's disabled state is bound to that property being null.

So the gap is plain. A selected row is a finished choice, yet the list gives no way to confirm it. The user has to move to the button. With the list set to `Priority.ALWAYS` the button sits at the bottom of the view, possibly well below a short list. Keyboard users have to tab away from the list they were just navigating.

The first thing I need is access to the action outside the button builder. I will keep the normalised Runnable in a final `onContinue` field, assigned right after `direction`, and pass that field to `FxButtons.create`. The null-to-no-op rule stays the same, so the caller in the flow controller, which passes a lambda, behaves as before. A null would still yield a harmless no-op.

I did consider calling `continueButton.fire()` from the list handlers instead. `ButtonBase.fire` checks the disabled state itself. That would only work if `FxButtons` wires the Runnable as the button's action handler, which is probably true but would have to be checked. Running the same Runnable directly does not depend on how the builder wires it. So I will run it through a small guard method, `continueIfSelected`. It returns false and does nothing when `viewModel.selectedOwnedIdentity.get()` is null. Otherwise it runs the action and returns true. That repeats the button's rule, disabled exactly when the property is null, in one place both shortcuts share.

For the mouse, I add a MOUSE_CLICKED handler on the ListView, using `addEventHandler` rather than `setOnMouseClicked`. That way any handler the list controller may already have installed is not replaced. The handler reacts only to the primary button with a click count of 2.

The first click of a double-click goes through the list's normal selection path. By the second click, the selection set and therefore the view model should already hold the row under the pointer. Because the list uses `withDisableUnselect(true)`, clicking the already selected row cannot clear it between the two clicks.

The list grows to fill the VBox, so there is usually empty area below the last row. The min-height binding caps that minimum at three rows, and the real height can be larger. A double-click in that empty area, or on the scrollbar, should not continue even when a profile is selected. To filter those out, a static helper `isOnFilledCell` starts at `event.getPickResult().getIntersectedNode()` and walks up the parent chain to the first ListCell. It accepts the click only if that cell is not empty. Cell content such as labels or an avatar inside ProfileSelectionListCell, which is probably a ListCell subclass, resolves to its cell. The padding cells a ListView creates below the data are empty and rejected. A click on the scrollbar finds no ListCell before reaching the root and returns false. I write the check as an instanceof test followed by a cast, to avoid depending on newer pattern-matching syntax.

For the keyboard, I use a KEY_PRESSED event filter rather than a handler. The filter runs before the ListView's own behaviour, so Enter reaches us even if the built-in key mapping would consume it. The event is consumed only when `continueIfSelected` actually ran the action. Enter with nothing selected falls through untouched. Every other key, including the arrow keys that move the selection, is left alone.

Some concrete cases help. Suppose a user has two identities, A and B, and nothing is selected yet. Today, double-clicking B selects it on the first click, the second click does nothing, and the user must press Continue. With the new handler, the first click selects B and sets `selectedOwnedIdentity` to B. On the second click the pick lands inside B's cell, which is not empty, the guard sees a non-null value, and `onContinue` runs once.

Now take the same user, with A selected, pressing Enter while the list has focus. Today nothing happens. Afterwards the filter sees ENTER, the guard finds A, the action runs and the key event is consumed. If the user instead double-clicks the blank area under the two rows, the walk finds only empty padding cells or no cell at all, and nothing happens in either version.

One case needs attention: could the action run twice from a single gesture? The mouse handler requires a click count of exactly 2, so a triple click, count 3, does not fire again. Consuming the event keeps it from bubbling further. Enter held down repeats KEY_PRESSED. That could call `onContinue` more than once if the flow controller does not replace the view immediately. The flow controller probably swaps to the next step synchronously, which would remove this view from the scene. Even so, the shortcut is no worse than clicking the button twice quickly.

The rest has to be kept in step. The file header comment and the class Javadoc both describe the button as the way forward, so the header gains a sentence and the Javadoc a clause about double-click and Enter. The old inline comment about the null Continue action moves to the field assignment, where the normalisation now happens. New imports are needed for Node, ListCell, KeyCode, KeyEvent, MouseButton and MouseEvent, all standard JavaFX classes, with javafx.scene.input a package the file did not draw on before. The selection listener, the height binding, the button's disabled binding and `getDirection` are not touched.

A test with a headless JavaFX toolkit should pin down several cases. A primary double-click on a filled row with a selection runs the Runnable exactly once. A double-click on the empty area below the rows, or a single click, does not run it. Enter runs it only when `selectedOwnedIdentity` is non-null, and the event is consumed only then. A secondary-button double-click is ignored. Passing null for `onContinue` still builds a working view whose shortcuts do nothing harmful.

@@ -2,8 +2,10 @@
  * Shows the owned identities in a single-selection list above a Continue button. Each change to
  * the list's selection set writes one selected identity, or null when the set is empty, into the
  * view model's selectedOwnedIdentity. The button's disabled state is bound to that property being
- * null, so it follows the shared view model rather than the list itself. The direction passed in
- * is only stored so getDirection can return it.
+ * null, so it follows the shared view model rather than the list itself. Double-clicking a filled
+ * row or pressing Enter in the list runs the same continue action, under the same rule: nothing
+ * happens while selectedOwnedIdentity is null. The direction passed in is only stored so
+ * getDirection can return it.
  */
 package io.olvid.windows.messenger.fx.settings.history_transfer.shared_steps;
 
@@ -21,8 +23,14 @@
 import javafx.collections.SetChangeListener;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
@@ -30,7 +38,7 @@
  * Profile picker for a history transfer, for either {@link HistoryTransferViewState.TransferDirection}.
  * This view only renders the owned identities, exposes its direction via {@link #getDirection()}, and
  * drives {@link HistoryTransferViewModel#selectedOwnedIdentity}. The Continue button is enabled once a
- * profile is selected.
+ * profile is selected; double-clicking a profile row or pressing Enter in the list continues as well.
  */
 public class ProfileSelectionView extends VBox {
 
@@ -41,6 +49,8 @@
      */
     private final StandardPanelListController<OwnedIdentityInfo> listController;
     private final Button continueButton;
+    /** Invoked by the Continue button, and by double-click or Enter on the list once a profile is selected. */
+    private final Runnable onContinue;
 
     /** Attached to the selection ObservableSet so we forward picks to the view model. */
     private final SetChangeListener<OwnedIdentityInfo> selectionListener;
@@ -51,6 +61,9 @@
         super(16);
         this.viewModel = viewModel;
         this.direction = direction;
+        // A null onContinue is replaced by a no-op so the button and the list shortcuts always get a
+        // Runnable.
+        this.onContinue = onContinue == null ? () -> { } : onContinue;
 
         this.setMaxWidth(Double.MAX_VALUE);
         this.setFillWidth(true);
@@ -95,8 +108,24 @@
         selectionListener = change -> viewModel.selectedOwnedIdentity.set(selected.isEmpty() ? null : selected.iterator().next());
         selected.addListener(selectionListener);
 
-        // A null onContinue is replaced by a no-op so the button always gets a Runnable.
-        continueButton = FxButtons.create(onContinue == null ? () -> { } : onContinue)
+        // Double-clicking a profile row or pressing Enter in the list continues directly, with the
+        // same guard as the Continue button: nothing happens while no identity is selected.
+        listView.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY
+                    && event.getClickCount() == 2
+                    && isOnFilledCell(event.getPickResult().getIntersectedNode())
+                    && continueIfSelected()) {
+                event.consume();
+            }
+        });
+        // A filter rather than a handler, so Enter reaches us before the list's own key handling.
+        listView.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER && continueIfSelected()) {
+                event.consume();
+            }
+        });
+
+        continueButton = FxButtons.create(this.onContinue)
                 .label(ViewControllerHelper.getString("history_transfer_continue_button"))
                 .fullWidth()
                 .sizeWithPadding(ButtonSizeHelper.Size.MEDIUM_LARGE)
@@ -114,4 +143,30 @@
     public HistoryTransferViewState.TransferDirection getDirection() {
         return direction;
     }
+
+    /**
+     * Runs the continue action if an identity is selected, mirroring the disabled state of the
+     * Continue button. Returns whether the action ran.
+     */
+    private boolean continueIfSelected() {
+        if (viewModel.selectedOwnedIdentity.get() == null) {
+            return false;
+        }
+        onContinue.run();
+        return true;
+    }
+
+    /**
+     * Walks up from the clicked node to its enclosing cell, so clicks on empty rows, below the rows
+     * or on the scrollbar do not count.
+     */
+    private static boolean isOnFilledCell(Node node) {
+        while (node != null) {
+            if (node instanceof ListCell) {
+                return !((ListCell<?>) node).isEmpty();
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
 }
